In `ControlActions`, several kinds repeat the same code. Two pairs of kinds have separate branches with identical bodies, the short-toast construction is written out three times, and the recording branch buries its media copy inside nested conditions and a `let` with labelled returns. This makes it hard to see which kinds really differ, and easy to change one copy but not the other.

Please remove the repetition and make the copy conditions read plainly. Every kind number must keep doing exactly what it does now, including toast texts, the context each toast uses, and the clearing of the recording path and name.

`ControlActions` picks one UI action from an integer, so its value to a reader is that each kind maps quickly to an effect. The present `when` works against that in small ways. Kinds 0 and 1 both call `owner.showBottomSheet(false)` from separate branches, and kinds 7 and 8 both call `owner.landPopup?.dismiss()`. A reader has to compare the two lines to learn that there is no difference, and a maintainer who changes one may miss the other.

The second repetition is the toast. Kind 3, kind 9 and the PTZ group each spell out `Toast.makeText` with a context, a text and `Toast.LENGTH_SHORT`. Only the first two arguments vary. The copies are not fully interchangeable, though: kinds 3 and 9 pass `owner.requireActivity()`, while the PTZ group passes `owner.context` and stores the result in `owner.toast` so that the next tap can cancel it.

The recording branch is the hardest part to read. Inside the API 29 check it reads the selected device, tests `gen == 1`, opens a `let` on `owner.context`, and leaves that lambda with `return@let` when the path or name is null. The labelled returns matter, because they skip only the copy and not the toast and clearing that follow. The present comment has to explain this, since the nesting does not make it obvious.

For the identical branches, I join the conditions as `0, 1` and `7, 8`. The `when` already does this for the PTZ kinds, so it follows the existing style. I do not renumber anything or retire a number, because callers pass these integers directly: `DispatchTask` alone uses kinds 10 to 21, and `DeviceActionHandler` uses 3. Replacing the integers with an enum would be a larger change that reaches into those callers, and the duplication does not require it.

For the toasts, I add a private `shortToast` that takes the context and the text and returns the `Toast` without showing it. Returning it unshown is what lets one helper serve all three places: kinds 3 and 9 chain `.show()`, and the PTZ group assigns the object to `owner.toast` first. A helper that took only the text and chose the context itself would be shorter to call, but it would have to settle on either `requireActivity()` or `context`. These behave differently on a detached fragment, so I keep the choice with each branch. The parameter is `Context?` because `owner.context` is nullable and is passed straight through today; this needs an import of `android.content.Context`.

Evaluation order also stays the same. In kind 3, `owner.requireActivity()` is still evaluated before `owner.getString`, and in the PTZ group `owner.context` is still read before the string. If the fragment is detached, the first call that fails is therefore the same one as now. The `cancel()` on the previous PTZ toast also still comes before the new toast is created.

For the recording, I move only the copy into a private `copyRecordingToMediaStorage`, where plain early returns can replace the nested `if` and the `let`. It returns when the device's `gen` is not 1, which also covers a null device, and then when the context, path or name is null. These returns leave only the helper, so control always comes back to the toast and the two assignments, just as `return@let` does now. The comment splits accordingly: the copy conditions go with the helper, and the statement that the toast and clearing always happen stays beside them. The API 29 check remains in the branch and guards the call. If `MediaSaver.saveVideo` carries an API-level annotation, lint may want the helper annotated too, which still has to be checked.

Take kind 9 on API 30 with a device whose `gen` is 1, a recording path of `/data/clip.mp4` and the name `clip`. Under the present lines, `saveVideo` receives the context, that path and that name, the toast reads `/Movies/solsalix/clip.mp4`, and both fields become null. Under the new lines all four checks pass, the same three values reach `saveVideo`, and the toast and clearing follow unchanged. If `gen` is 2 instead, the present `if` skips the copy and the new helper returns at its first line; the toast and clearing happen in both versions.

A null name is the awkward case. Today the copy is skipped but the toast still appears, with the text `/Movies/solsalix/null.mp4`. That looks unintended, but it is visible behaviour, and a refactor is the wrong place to alter it. The new lines give the same text, because the branch still builds the string from `owner.recordingName` before clearing it.

Tests should pin down the parts that the restructuring could disturb. For kind 9 that means a `gen` 1 device with both values set, a device of another `gen`, a null device, and a missing path or name, each time checking whether the copy happens and that both fields end up null. Below API 29, both fields should keep their values. Kinds 0 and 1 should each hide the bottom sheet, kinds 7 and 8 should each dismiss the popup, and two PTZ calls in a row should cancel the first toast before showing the second.

@@ -6,6 +6,7 @@
  */
 package app.liveview3
 
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import com.drarano.unify.R
@@ -19,18 +20,15 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> owner.showBottomSheet(false)
-
-            1 -> owner.showBottomSheet(false)
+            0, 1 -> owner.showBottomSheet(false)
 
             // Kinds 2 and 22, which nothing constructs, are in ControlActionsLibraryParts.
 
             3 -> {
                 owner.isFullscreenLocked = false
-                Toast.makeText(
+                shortToast(
                     owner.requireActivity(),
-                    owner.getString(R.string.solsalix_lite_137),
-                    Toast.LENGTH_SHORT
+                    owner.getString(R.string.solsalix_lite_137)
                 ).show()
             }
 
@@ -40,29 +38,17 @@
 
             6 -> owner.runOnUiThread { owner.restartAutoHideTimer() }
 
-            7 -> owner.landPopup?.dismiss()
-
-            8 -> owner.landPopup?.dismiss()
+            7, 8 -> owner.landPopup?.dismiss()
 
             // This runs only on API 29 and above; below that nothing happens and the recording
             // path and name are kept.
             9 -> {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val device = owner.liveViewModel.selectedDevice.value
-                    // The file is copied into media storage only for gen 1 devices and only when
-                    // both path and name are set; the toast and the clearing below happen in every
-                    // case.
-                    if (device?.gen == 1) {
-                        owner.context?.let { ctx ->
-                            val path = owner.recordingPath ?: return@let
-                            val name = owner.recordingName ?: return@let
-                            MediaSaver.saveVideo(ctx, path, name)
-                        }
-                    }
-                    Toast.makeText(
+                    copyRecordingToMediaStorage()
+                    // The toast and the clearing happen whether or not the file was copied.
+                    shortToast(
                         owner.requireActivity(),
-                        "/Movies/solsalix/${owner.recordingName}.mp4",
-                        Toast.LENGTH_SHORT
+                        "/Movies/solsalix/${owner.recordingName}.mp4"
                     ).show()
                     owner.recordingPath = null
                     owner.recordingName = null
@@ -73,11 +59,7 @@
                 // Cancelling the previous toast before replacing it keeps rapid PTZ taps from
                 // queueing a row of identical toasts.
                 owner.toast?.cancel()
-                owner.toast = Toast.makeText(
-                    owner.context,
-                    owner.getString(R.string.solsalix_lite_163),
-                    Toast.LENGTH_SHORT
-                )
+                owner.toast = shortToast(owner.context, owner.getString(R.string.solsalix_lite_163))
                 owner.toast?.show()
             }
 
@@ -88,4 +70,17 @@
             else -> owner.liveViewModel.preferences.savePanoramaTutorial(true)
         }
     }
+
+    // The file is copied only for gen 1 devices and only when both path and name are set.
+    private fun copyRecordingToMediaStorage() {
+        if (owner.liveViewModel.selectedDevice.value?.gen != 1) return
+        val context = owner.context ?: return
+        val path = owner.recordingPath ?: return
+        val name = owner.recordingName ?: return
+        MediaSaver.saveVideo(context, path, name)
+    }
+
+    // Returns the toast without showing it, so that the PTZ kinds can keep it for cancelling.
+    private fun shortToast(context: Context?, text: String): Toast =
+        Toast.makeText(context, text, Toast.LENGTH_SHORT)
 }
